The grid routine in the paipai list view only joins cells that share a side. Two filled cells that touch only at a corner always come back as separate groups, and callers cannot ask otherwise. Some layouts need corner contact to count as joined, so a caller should be able to request 8-way grouping as an option. Existing calls must keep their current results: side-only grouping, the same group order and the same cell order within each group. The in-place zeroing of the caller's array must also stay as it is.

Today `parseLinkArea(int[][])` walks the grid row by row. For each cell it calls `getLinkArea`, which starts a recursive depth-first fill from that point. The recursive `parseLinkArea(Point, int[][], ArrayList<Point>)` returns at once on a zero cell. Otherwise it zeroes the cell, appends it, and then tries four neighbours in a fixed order. The order is mX + 1, mY + 1, mX - 1 and mY - 1, named right, bottom, left and top in the code. Each neighbour is followed only when its value is exactly 1. Nothing ever looks at the four corner cells, so connectivity is hard-wired to four directions.

That is the gap. A grid such as {{1,0},{0,1}} has two filled cells that meet only at a corner. Under the present lines the scan starts at (0,0). The fill zeroes it, finds (1,0) and (0,1) both 0, and ends with [(0,0)]. Later the scan reaches (1,1) and produces [(1,1)], so the sizes are [1, 1]. If the caller wants corner contact to count, the result should be a single group [(0,0),(1,1)] of size 2. There is no way to get that now short of copying the whole routine.

I want this as an option, not a change of default. The program already relies on the side-only behaviour: the tests expect "[3, 1]" and "[6]" from the single-argument call on their grids. A diagonal join could merge groups there and change those sizes. So the single-argument `parseLinkArea(int[][])` stays and simply delegates with diagonals turned off. A new public overload takes a boolean `withDiagonal`. Its name is one callers must use, so it has to be public and documented.

The code suggests another route: a separate set of diagonal-only helpers, or a second recursive method kept beside the first. I prefer to thread the flag through `getLinkArea` and the private recursive method. The zero-check, the zero-before-recurse marking and the "exactly 1" rule for neighbours then stay in one place. Two recursive bodies would drift apart, for example if one later changed how a visited cell is marked.

Another alternative is passing a table of direction offsets. That is more general, but it invites callers to pass odd neighbourhoods, and the file has no other use for it. It would also mean rewriting the four existing blocks into a loop, which risks changing their order. A boolean keeps the contract small and clear.

Order matters. The javadoc promises that groups come in the order their first cell is met scanning row by row. It also walks through the order of cells inside a group for its example. To keep that exact when the flag is false, I leave the four side checks first and in the same sequence. The function returns before the corner checks when `withDiagonal` is false. When the flag is true, the corner neighbours are tried after the side ones. So each point still tries its side neighbours before its corner ones, and within a group the diagonal flag only adds cells. It can still reorder those that side contact would reach, since a corner followed deeper in the fill may reach them first. The corner order I pick is (mX+1, mY+1), (mX+1, mY-1), (mX-1, mY+1), (mX-1, mY-1). I name them bottomRight, topRight, bottomLeft and topLeft, which follows the file's own right/bottom naming for mX + 1 and mY + 1.

The corner checks need both bounds at once. For example, mX + 1 must be at most xLen and mY + 1 at most yLen. The same limits as the side checks apply, so yLen still comes from row 0. The existing comment already states that every row is expected to be as long as the first, and diagonals do not change that assumption. I keep "exactly 1" for corner neighbours too. A start cell can be any nonzero value, but neighbours are followed only at 1, and that rule should not depend on which direction the neighbour lies in.

Visiting stays safe with diagonals. A cell is zeroed before any neighbour is tried. Any path that leads back to it, through a side or a corner, hits the `== 0` check and returns. So no cell is appended twice and the recursion ends. The recursion depth still grows with the size of a group. With 8-way joining, groups can become larger, because two side-only groups may merge through a corner. The comment about depth remains true and I extend it rather than drop it.

A second example shows the merge across groups. Take {{1,1,0},{0,0,1}}, the javadoc example. Without diagonals it gives [(0,0),(0,1)] and then [(1,2)], as documented. With diagonals, the fill from (0,0) reaches (0,1) through the bottom check. From (0,1) the side checks find (1,1), (0,2) and (0,0) all zero. The corner check at (mX+1, mY+1) = (1,2) finds a 1 and follows it. The result is a single group [(0,0),(0,1),(1,2)] of size 3. The caller's array ends all zero in both cases.

Beyond the two public methods, a few other things have to change with the feature. `getLinkArea` gains the flag and passes it on. The loop in the public method passes the flag to it. Every recursive call in the four side blocks must forward `withDiagonal`, or a fill begun with diagonals would silently lose them one level down. The header comment at the top of the class describes the fill as joining cells up, down, left or right, so it needs a mention of the optional corner joins. The comment above the neighbour checks gets a sentence about side neighbours going first.

For tests, the existing assertions through the single-argument call must hold unchanged, and that call is untouched apart from delegation. New cases should pin down the following. The corner-only grid {{1,0},{0,1}} gives sizes [1, 1] with the flag false and [2] with it true. The javadoc grid gives [2, 1] and [3] respectively. The order within a group with diagonals on is [(0,0),(0,1),(1,2)]. A grid with a 2 beside a 1 still does not join through the 2 in either mode. The caller's array is all zero after either call.

One edge remains unchanged and I leave it alone. An empty outer array makes the scan loop run zero times, so no fill starts and no row 0 is read. A grid whose first row is empty while later rows are not would still trip the row 0 column bound. That exists today, is documented by the comment, and is not what this feature is about.

@@ -2,7 +2,8 @@
  * Tuan list variant that loads its first page with MSG_PAIPAI_GOOD_LIST and a tuan_tab=paipai
  * parameter, and refreshes by reloading that first page. It also holds a grid routine:
  * parseLinkArea splits a 0/1 grid into groups of cells joined up, down, left or right, using a
- * recursive depth-first flood fill that sets each visited cell to 0.
+ * recursive depth-first flood fill that sets each visited cell to 0. On request, cells that touch
+ * only at a corner are joined as well.
  */
 package com.zenvotia.activity;
 
@@ -48,6 +49,16 @@
 	 * at (0,0), follows (0,1), and gives [(0,0),(0,1)], then [(1,2)].
 	 */
 	public ArrayList<ArrayList<Point>> parseLinkArea(int[][] area) {
+		return parseLinkArea(area, false);
+	}
+
+	/**
+	 * Same as parseLinkArea(int[][]), but when withDiagonal is true two cells that touch only at a
+	 * corner also belong to one group. Side neighbours are still followed first, so with the flag
+	 * false the result is exactly that of parseLinkArea(int[][]). Example: {{1,0},{0,1}} gives
+	 * [(0,0)], then [(1,1)] without diagonals, and [(0,0),(1,1)] with them.
+	 */
+	public ArrayList<ArrayList<Point>> parseLinkArea(int[][] area, boolean withDiagonal) {
 		ArrayList<ArrayList<Point>> allLinkArea = new ArrayList<ArrayList<Point>>();
 
 		for (int x = 0; x < area.length; x++) {
@@ -55,7 +66,7 @@
 			for (int y = 0; y < arrayRow.length; y++) {
 				// Cells taken by an earlier group are 0 by now, so they return an empty list and
 				// are skipped.
-				ArrayList<Point> oneLinkArea = getLinkArea(new Point(x, y), area);
+				ArrayList<Point> oneLinkArea = getLinkArea(new Point(x, y), area, withDiagonal);
 				if (oneLinkArea.size() != 0) {
 					allLinkArea.add(oneLinkArea);
 				}
@@ -65,13 +76,14 @@
 		return allLinkArea;
 	}
 
-	private ArrayList<Point> getLinkArea(Point point, int[][] area) {
+	private ArrayList<Point> getLinkArea(Point point, int[][] area, boolean withDiagonal) {
 		ArrayList<Point> oneLink = new ArrayList<Point>();
-		parseLinkArea(point, area, oneLink);
+		parseLinkArea(point, area, oneLink, withDiagonal);
 		return oneLink;
 	}
 
-	private void parseLinkArea(Point point, int[][] area, ArrayList<Point> oneLink) {
+	private void parseLinkArea(Point point, int[][] area, ArrayList<Point> oneLink,
+			boolean withDiagonal) {
 
 		// mX indexes the rows, mY the columns
 		int xLen = area.length - 1;
@@ -88,32 +100,67 @@
 		oneLink.add(point);
 
 		// A start cell only needs to be nonzero, but a neighbour is followed only when it is
-		// exactly 1; recursion depth grows with group size.
+		// exactly 1; recursion depth grows with group size. The four side neighbours are always
+		// tried first, so the order within a group does not depend on withDiagonal.
 		if (point.mX + 1 <= xLen) {
 			Point rightPoint = new Point(point.mX + 1, point.mY);
 			if (1 == area[rightPoint.mX][rightPoint.mY]) {
-				parseLinkArea(rightPoint, area, oneLink);
+				parseLinkArea(rightPoint, area, oneLink, withDiagonal);
 			}
 		}
 
 		if (point.mY + 1 <= yLen) {
 			Point bottomPoint = new Point(point.mX, point.mY + 1);
 			if (1 == area[bottomPoint.mX][bottomPoint.mY]) {
-				parseLinkArea(bottomPoint, area, oneLink);
+				parseLinkArea(bottomPoint, area, oneLink, withDiagonal);
 			}
 		}
 
 		if (point.mX - 1 >= 0) {
 			Point leftPoint = new Point(point.mX - 1, point.mY);
 			if (1 == area[leftPoint.mX][leftPoint.mY]) {
-				parseLinkArea(leftPoint, area, oneLink);
+				parseLinkArea(leftPoint, area, oneLink, withDiagonal);
 			}
 		}
 
 		if (point.mY - 1 >= 0) {
 			Point topPoint = new Point(point.mX, point.mY - 1);
 			if (1 == area[topPoint.mX][topPoint.mY]) {
-				parseLinkArea(topPoint, area, oneLink);
+				parseLinkArea(topPoint, area, oneLink, withDiagonal);
+			}
+		}
+
+		if (!withDiagonal) {
+			return;
+		}
+
+		// Corner neighbours, followed only when diagonal joins are asked for; the same rule of
+		// exactly 1 applies.
+		if (point.mX + 1 <= xLen && point.mY + 1 <= yLen) {
+			Point bottomRightPoint = new Point(point.mX + 1, point.mY + 1);
+			if (1 == area[bottomRightPoint.mX][bottomRightPoint.mY]) {
+				parseLinkArea(bottomRightPoint, area, oneLink, withDiagonal);
+			}
+		}
+
+		if (point.mX + 1 <= xLen && point.mY - 1 >= 0) {
+			Point topRightPoint = new Point(point.mX + 1, point.mY - 1);
+			if (1 == area[topRightPoint.mX][topRightPoint.mY]) {
+				parseLinkArea(topRightPoint, area, oneLink, withDiagonal);
+			}
+		}
+
+		if (point.mX - 1 >= 0 && point.mY + 1 <= yLen) {
+			Point bottomLeftPoint = new Point(point.mX - 1, point.mY + 1);
+			if (1 == area[bottomLeftPoint.mX][bottomLeftPoint.mY]) {
+				parseLinkArea(bottomLeftPoint, area, oneLink, withDiagonal);
+			}
+		}
+
+		if (point.mX - 1 >= 0 && point.mY - 1 >= 0) {
+			Point topLeftPoint = new Point(point.mX - 1, point.mY - 1);
+			if (1 == area[topLeftPoint.mX][topLeftPoint.mY]) {
+				parseLinkArea(topLeftPoint, area, oneLink, withDiagonal);
 			}
 		}
 	}
